Every filled box sets off the same finger bomb: one particle, however the player is filling. Sweeping through a long stretch of one colour feels no different from a single tap. The effect should build up while boxes of the same colour are filled in quick succession, reaching at most five particles per fill. It should fall back to one particle after a pause of more than 600 ms, a change of colour or a reset. Reporting the same box twice in a row must not strengthen it. An isolated fill should look exactly as it does today.

The bomb starts in onLayoutChanged, where FillTool reports the rect and colour of each filled box. The method records the centre and colour, then walks the particles and sets finished back to false on the first one that has ended. The player's feedback for a fill is therefore one revived particle, whatever came before it.

The cause is the loop's own limit. The count starts at 1 and the test is ++count >= 1, so the first increment gives 2, the test holds, and the loop breaks after a single particle. It looks like a budget, but it can never allow more than one. Nothing in the method remembers the previous fill either, so it has no basis for choosing a larger number.

I want that budget to be real and to depend on how the player is filling. A run is a series of fills in one colour with no gap longer than 600 ms. The first three fills of a run revive one particle each, and every further three fills add one more, up to five. The formula is 1 + (fillRun - 1) / 3, capped at 5, so the second particle arrives with the fourth fill and the cap with the thirteenth.

Take four different boxes of one colour filled 100 ms apart, with enough finished particles available. Today they revive 1, 1, 1 and 1, four in total. With the run they revive 1, 1, 1 and 2, five in total. Thirteen such fills give 13 particles today and 35 afterwards, with the last fill contributing five. If the fourth box comes 700 ms after the third, the run starts over and that fill revives one particle, the same as now.

The simplest alternative is to raise the fixed limit, say to three particles per fill. I reject it because it makes a lone tap louder and still leaves a long sweep feeling flat. Scaling the burst by the size of the rect is another option the arguments offer, but the boxes of one picture are probably all alike in size, so the result would hardly vary within a picture.

The previous fill has to be remembered as a colour, a time and a rect. I keep the rect as a copy through lastFillRect.set(rect) instead of holding the reference, because a caller may well reuse one Rect for every report. With a shared reference the comparison would always say the box is the same, and the run would never grow. I also keep the colour in a field of its own, separate from the inherited color that drawing probably uses, so the run does not depend on what the parent class does with it.

The same box reported twice in a row should not count as progress. In that case the run keeps its length and only its time is refreshed, so a finger resting on a box holds the current strength without increasing it. Only the immediately preceding box is compared, so two boxes reported alternately would still count. I accept that, since remembering every box of a run costs more than the case deserves.

For the clock I use SystemClock.uptimeMillis(), which is monotonic and does not jump when the user changes the time of day. A gap of exactly 600 ms still belongs to the run, because the comparison is <=. The fillRun > 0 check makes the very first fill start a run explicitly, so it does not rely on the zero defaults of the remembered colour and time.

The pool of particles stays the natural ceiling. The loop only touches particles whose finished flag is set, so if a fill is allowed five and two are free, it revives two and ends normally. Nothing is allocated for a burst. One consequence needs accepting: a tool that fills many boxes at once reports them within a moment, so those reports form a run as well and use up the free particles sooner than before. That suits a large fill, but it is worth seeing on a device. How several particles revived in one call spread out is up to the parent class, so that also has to be checked there.

onReset is empty today, and it becomes the place that ends a run, because strength earned before a reset should not carry over. It only sets the run to zero; particles already in flight finish by themselves. I leave onDataChanged alone on purpose. Its name does not say whether it also fires after an ordinary fill, and if it did, clearing the run there would hold every burst at one particle.

The public surface does not move. DiyActivity registers this view among the touch listeners of viewHelper, and the FINGER_BOMB preference decides whether the effect is wanted; neither needs to know about runs. The signatures stay as they are and the new state is private. The two comments at the top do need to change, since one promises a single revived particle and the other says that everything except onLayoutChanged does nothing.

A test should give the view a pool of finished particles, report rects with a controlled clock, and count how many are revived. The cases worth pinning are the third and fourth fill of a run, the twelfth and thirteenth, and a fourteenth that stays at five. Beyond those come gaps of 600 and 601 ms, a colour change in mid-run, a repeated rect, one Rect instance mutated between calls, a reset, and a pool with fewer free particles than the burst allows.

@@ -1,6 +1,7 @@
 /*
  * Each box rect reported through onLayoutChanged moves the burst centre to the rect's middle and
- * sets the burst colour. It also revives one finished particle and starts the frame loop if it is
+ * sets the burst colour. It also revives finished particles, one for a single fill and up to
+ * MAX_PARTICLES_PER_FILL late in a quick run of one colour, and starts the frame loop if it is
  * idle. The scale getters fall back to 1 and the translation getters to 0 while viewHelper is
  * null.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Choreographer;
 
@@ -17,12 +19,26 @@
 import com.gardebex.free_diy.view.HeartParticleView;
 
 /**
- * Particle view that takes its zoom and pan from viewHelper. The callback methods other than
- * onLayoutChanged (the bomb start: FillTool reports each filled box's rect and colour there) do
- * nothing here; they carry DiyViewCallback's names, matched by signature.
+ * Particle view that takes its zoom and pan from viewHelper. The bomb starts in onLayoutChanged:
+ * FillTool reports each filled box's rect and colour there. Fills of one colour that follow each
+ * other quickly form a run, and the burst grows with the run; onReset ends it. The other callback
+ * methods do nothing here; they carry DiyViewCallback's names, matched by signature.
  */
 public class DiyFingerBombView extends HeartParticleView implements DiyViewCallback{
+	// Longest gap between two fills that still belong to the same run.
+	private static final long FILL_RUN_TIMEOUT_MS = 600L;
+	// A run earns one more particle per fill each time it grows by this many fills.
+	private static final int FILLS_PER_EXTRA_PARTICLE = 3;
+	private static final int MAX_PARTICLES_PER_FILL = 5;
+
 	public DiyViewHelper viewHelper;
+
+	// Copy of the last reported rect, since the caller may reuse its instance.
+	private final Rect lastFillRect = new Rect();
+	private int lastFillColor;
+	private long lastFillTime;
+	// Number of fills in the current run, 0 when there is none.
+	private int fillRun;
 
 	public DiyFingerBombView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -35,15 +51,15 @@
 		this.centerY = rect.top + rect.height() / 2;
 		this.color = color;
 
-		// count starts at 1, so the first increment already reaches the limit, and the loop
-		// revives at most one finished particle per call.
-		int count = 1;
+		// The loop revives at most this many finished particles; it revives fewer when the pool
+		// has fewer to offer.
+		int remaining = nextBurstSize(rect, color);
 		// 如果有可用的粒子能直接重用，就只重新设置运行状态
 		if (particles != null && particles.length > 0) {
 			for (Particle particle : particles) {
 				if (particle.finished) {
 					particle.finished = false;
-					if (++count >= 1) {
+					if (--remaining <= 0) {
 						break;
 					}
 				}
@@ -55,6 +71,38 @@
 			animating = true;
 			Choreographer.getInstance().postFrameCallback(this);
 		}
+	}
+
+	/**
+	 * Counts a fill into the current run, or starts a new run after a pause or a colour change,
+	 * and returns how many particles the fill may revive.
+	 */
+	private int nextBurstSize(Rect rect, int color) {
+		long now = SystemClock.uptimeMillis();
+		boolean sameRun = fillRun > 0
+				&& color == lastFillColor
+				&& now - lastFillTime <= FILL_RUN_TIMEOUT_MS;
+		if (!sameRun) {
+			fillRun = 1;
+		} else if (!rect.equals(lastFillRect)) {
+			// The same box reported again keeps the run alive but does not lengthen it.
+			fillRun++;
+		}
+		lastFillRect.set(rect);
+		lastFillColor = color;
+		lastFillTime = now;
+
+		// Fills 1 to 3 give 1 particle, fills 4 to 6 give 2, and so on up to the maximum.
+		int extra = (fillRun - 1) / FILLS_PER_EXTRA_PARTICLE;
+		return Math.min(1 + extra, MAX_PARTICLES_PER_FILL);
+	}
+
+	/**
+	 * Ends the current run, so the next fill revives a single particle again. Particles already
+	 * in flight are left to finish.
+	 */
+	private void clearFillRun() {
+		fillRun = 0;
 	}
 
 	@Override
@@ -74,7 +122,7 @@
 
 	@Override
 	public final void onReset() {
-
+		clearFillRun();
 	}
 
 	@Override
